The conversations screen gives the user no feedback about the state of the list. Nothing shows while the first data is loading. When there are no conversations the screen is simply blank, and the text view on the layout is never used. A failed read is silently ignored. Pull-to-refresh only stops its own spinner.

Worse, after a read failure the list stops updating until the user leaves the screen and comes back, and nothing tells them so.

The screen should:
- show that it is loading,
- say when there are no conversations,
- say when loading failed,
- let the pull gesture actually reconnect the list.

Today the fragment attaches a `ValueEventListener` on `chat_list_details/<user id>` in `onResume` and removes it in `onPause`. Every `onDataChange` rebuilds `messageList` and sets a fresh `ChatListAdapter`. When the node is missing, the list becomes a new empty `ArrayList` with an empty adapter and nothing else happens. `onCancelled` has an empty body, with a comment saying failures are ignored. `onRefresh` only calls `setRefreshing(false)`. `textMessage` is looked up in `onCreateView` and then never touched, so whatever the layout puts there is shown unconditionally, if at all.

The serious part is `onCancelled`. Firebase removes a listener once it has been cancelled, for example after a permission failure. From then on this fragment receives nothing until `onPause` and `onResume` run again. The user sees the last data, or an empty screen, with no hint that it is stale. The refresh gesture looks like the natural way out, but it does nothing except hide the spinner it just showed.

What I want is a small set of screen states driven by the listener's callbacks:
- **Loading:** the spinner turns while nothing has arrived yet.
- **Loaded:** the spinner stops. `textMessage` shows an empty-state text when `messageList` is empty and is hidden otherwise.
- **Failed:** the spinner stops and the failure is said out loud.
- **Refresh:** the gesture tears down the current listener and registers a new one.

Reattaching is exactly what recovers from a cancellation, and for a healthy listener it is harmless.

I considered making refresh a one-shot read with `addListenerForSingleValueEvent`. That would not help. When the live listener is healthy, the data is already in sync. When it has been cancelled, a single read does not bring the live listener back, so the list would still freeze afterwards.

Reusing `removeFirebaseValueEventListiner` followed by `setFirebaseValueEventListiner` is better. It keeps the invariant the `onResume` comment describes: only one listener is registered at a time, because the old one is removed before the new one is added. Removing an already-cancelled listener is a no-op for Firebase, so that order is safe. I mend the `onResume` comment so it names `onRefresh` as the other place that removes first.

`onRefresh` can only come from the gesture while the view is on screen. Still, I guard with `isResumed()`: if it ever fires while paused, the spinner is stopped and nothing is attached, since `onResume` will do that anyway.

For the loading state, `setFirebaseValueEventListiner` turns the spinner on before registering, but only when `messageList` is empty. On an ordinary resume with rows already on screen, the rows are feedback enough, and a spinner flashing on every return would be noise. During a refresh the gesture has already started the spinner. Either way one of the callbacks will stop it:
- `onDataChange` through the new `showListState`,
- `onCancelled` or the parse `catch` through `showLoadError`.

Before this change a user with no conversations would see a spinner that never stopped if I had only turned it on; that is why every exit path of the callbacks, including the early return for a missing node, now ends the loading state.

For the text I need two messages. This file uses no string resources of its own besides layout ids and colours. Adding resources would mean touching other files, so I keep them as two private constants next to the fields, `EMPTY_TEXT` and `ERROR_TEXT`.

`textMessage` is hidden in `onCreateView`, because before the first snapshot nothing is known. It only becomes visible when `showListState` finds an empty list, or when `showLoadError` runs with nothing to show. Overwriting its text means whatever the layout had there is replaced. It is probably a placeholder meant for exactly this use, but that still has to be checked against the layout.

When a failure happens while rows are on screen, I do not want the error text competing with the list. The rows stay, as before, and the error appears as a short `Toast` instead. That needs the `android.widget.Toast` import and a `getContext()` null check, because the fragment could in principle be detached when a late callback lands. I also log the cancellation message with `Log.w`, which the file already uses, so a failure is not completely silent in the logs.

The parse `catch` in `onDataChange` currently just prints the stack trace. If anything in the loop throws, the spinner would keep spinning under the new design, so it also calls `showLoadError`. It is not a cancellation: the listener stays attached and a later snapshot can still replace the list. Pulling down simply reattaches it.

One pre-existing quirk stays as it is. `messageList.clear()` empties the list the current adapter holds before the loop refills it. After a mid-loop exception, `messageList` may therefore be partly filled, and the error shows as a toast rather than text. That is acceptable for a rare parse failure.

Concrete cases, for a user whose node `chat_list_details/42` does not exist:
- **Today:** the first snapshot has a null value. `messageList` becomes empty, an empty adapter is set, and the screen is blank with no explanation.
- **After the change:** the spinner turns on at registration because `messageList` starts empty. When the null snapshot arrives, the empty adapter is set and `showListState` stops the spinner. `textMessage` becomes visible with "No conversations yet".

The same user with two children under the node:
- two rows appear as before;
- the spinner stops;
- `textMessage` is set to `GONE`.

Then suppose the read is denied:
- **Today:** nothing happens, and the list is dead until the next resume.
- **After the change:** the log gets a warning. The screen shows "Could not load your conversations. Pull down to try again." as text if the list is empty, or as a toast over the existing rows. Pulling down removes the dead listener and attaches a fresh one.

Callers are unaffected. `MainActivity` just constructs the fragment with `new MessageFragment()`, and every public method keeps its name and signature. Click handling still reads `messageList` by position, and every adapter except the initial empty one is still built from `messageList`. The database path, the keys read from each child and the intent extras are all unchanged, so nothing stored or sent changes.

A test should pin down four things:
- A null snapshot ends with the spinner off and `textMessage` visible with the empty text.
- A non-empty snapshot ends with `textMessage` gone.
- `onCancelled` with an empty list shows the error text, while with rows it leaves them in place.
- `onRefresh` on a resumed fragment removes and re-adds exactly one listener on `chat_list_details/<user id>`.

@@ -3,8 +3,10 @@
  * chat_list_details/<user id>. A value listener is attached in onResume and removed in onPause, so
  * the list follows live changes only while the fragment is resumed. Every change rebuilds
  * messageList and hands it to a new ChatListAdapter. Tapping a row opens ChatRoomActivity with
- * that row's data, read from messageList by position. The floating button opens the contact list,
- * and pull-to-refresh only stops the spinner.
+ * that row's data, read from messageList by position. The floating button opens the contact list.
+ * The refresh spinner turns while nothing has loaded yet, textMessage says when there are no
+ * conversations or the read failed, and pull-to-refresh attaches the listener again, which is the
+ * only way back after Firebase cancels it short of leaving and returning to the screen.
  */
 package com.lorvinia.application.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinia.application.R;
 import com.lorvinia.application.activity.ChatRoomActivity;
@@ -60,6 +63,15 @@
     ValueEventListener valueEventListener;
 
     /**
+     * Shown in textMessage when the node holds no conversations.
+     */
+    private static final String EMPTY_TEXT = "No conversations yet";
+    /**
+     * Shown in textMessage, or as a toast when rows are on screen, after a failed read.
+     */
+    private static final String ERROR_TEXT = "Could not load your conversations. Pull down to try again.";
+
+    /**
      * The click handler reads rows from here by position, so it must stay the list the current
      * adapter shows.
      */
@@ -88,6 +100,8 @@
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Nothing is known before the first snapshot, so neither the empty nor the error text yet.
+        textMessage.setVisibility(View.GONE);
 
         // Passed to every adapter built here and in onDataChange.
         String senderId = PrefManager.getStringPreferences("PREF_USER_ID");
@@ -127,8 +141,8 @@
     public void onResume() {
         super.onResume();
         Log.w("MainActivity", "onResume");
-        // Registers a new listener on every resume; onPause removes it, so no two are registered
-        // at once.
+        // Registers a new listener on every resume; onPause removes it, and onRefresh removes the
+        // old one before adding another, so no two are registered at once.
         setFirebaseValueEventListiner();
 
     }
@@ -168,12 +182,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     // A missing node means no conversations: an empty list and adapter replace the
-                    // old ones.
+                    // old ones, the spinner stops and the empty text says so.
                     if (dataSnapshot.getValue() == null) {
                         messageList = new ArrayList<>();
                         String senderId = PrefManager.getStringPreferences("PREF_USER_ID");
                         ChatListAdapter listAdapter = new ChatListAdapter(messageList, getActivity(), senderId);
                         recyclerView.setAdapter(listAdapter);
+                        showListState();
                         return;
                     }
                     if(messageList != null)
@@ -248,19 +263,29 @@
                     ChatListAdapter listAdapter = new ChatListAdapter(messageList, getActivity(), senderId);
                     recyclerView.setAdapter(listAdapter);
                     scrollToBottom();
+                    showListState();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The listener stays attached, but the spinner must not keep turning.
+                    showLoadError();
                 }
             }
 
-            // Read failures are ignored, so the screen keeps its last data.
+            // Firebase drops a cancelled listener, so the list stops following changes until
+            // pull-to-refresh or the next resume attaches a new one. The last data stays on screen
+            // and the user is told that loading failed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("MessageFragment", "chat list read cancelled: " + databaseError.getMessage());
+                showLoadError();
             }
 
         };
+        // Rows already on screen are feedback enough on a resume; the spinner is for an empty
+        // screen that is still waiting for its first snapshot.
+        if (messageList == null || messageList.isEmpty())
+            showLoading();
         String userId = PrefManager.getStringPreferences("PREF_USER_ID");
         // The node is the current user's own entry, for example chat_list_details/42 for user 42.
         databaseReference.child("chat_list_details/" + userId).addValueEventListener(valueEventListener);
@@ -271,6 +296,46 @@
     /** A child's value as text, whatever type it is stored as; null when it is missing. */
     private static String text(DataSnapshot child) {
         return child.getValue() == null ? null : String.valueOf(child.getValue());
+    }
+
+    /** Turns the refresh spinner on while the listener has not reported yet. */
+    private void showLoading() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the loading state once a snapshot is shown: the spinner stops, and textMessage appears
+     * with the empty text only when there are no conversations.
+     */
+    private void showListState() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (textMessage == null)
+            return;
+        if (messageList == null || messageList.isEmpty()) {
+            textMessage.setText(EMPTY_TEXT);
+            textMessage.setVisibility(View.VISIBLE);
+        } else {
+            textMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed read. The last rows stay; with none to show the error
+     * takes the place of the list, otherwise it appears briefly as a toast.
+     */
+    private void showLoadError() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (messageList == null || messageList.isEmpty()) {
+            if (textMessage != null) {
+                textMessage.setText(ERROR_TEXT);
+                textMessage.setVisibility(View.VISIBLE);
+            }
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -289,9 +354,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the listener again instead of only stopping the spinner. A healthy listener already
+     * follows every change, so this matters most after Firebase cancelled it; the spinner keeps
+     * turning until the new listener reports data or fails.
+     */
     @Override
     public void onRefresh() {
-        if(swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        // While paused no listener is attached, and onResume attaches one anyway.
+        if (!isResumed()) {
+            if(swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        removeFirebaseValueEventListiner();
+        setFirebaseValueEventListiner();
     }
 }
